When a password reset response arrives while the forgot-password screen is in the background, the fragment shows its alert and goes back straight away. Going back after the activity has saved its state can crash the app or do nothing, and the confirmation is raised while nobody is looking. Errors are handed over at the same bad moment. The outcome of the request should take effect only once the user is on the screen again, exactly once, for both success and failure. Responses that arrive while the screen is in front must behave as they do today.

The response callback dismisses the loading view and then acts on the response immediately. For error code 0 it raises the Password_Sent alert and, if getActivity() is not null, calls onBackPressed() on it. For any other code it casts the activity to RootActivity and passes the response to handleGigyaError. The only question it asks about the screen is whether an activity is attached.

That question is too weak. A fragment whose activity has been stopped, because the user pressed Home or took a call while the request was running, still has an activity. A network request is precisely the kind of wait during which people switch away, so the response can easily land in that window. The null check passes and the fragment goes back while its host is in the background.

Going back in that state is not harmless. If the host pops its fragment back stack, which is probably what happens here, the fragment manager may already have saved its state. Depending on the library version, popping then either throws an IllegalStateException or is quietly ignored. In the first case the app dies although the reset succeeded; in the second the user returns to a form that looks as if it was never submitted, with perhaps an alert on top.

The right condition is whether the fragment is resumed, and isResumed() answers that directly. If it is, the response can be acted on. If it is attached but not resumed, the response has to wait, and onResume is the natural moment to pick it up again. So I keep the GSResponse in a field and let one private method, deliverPendingResponse, decide whether now is the time. The callback stores the response and calls that method, and the resume path calls the same one.

I could simply skip onBackPressed() when the fragment is not resumed. That would avoid the crash, but it leaves the user on the form after a successful reset, inviting a second submission. It would also do nothing for the error branch, where handleGigyaError probably shows a dialog or moves to another screen and so has the same need for a live one. Holding the whole response treats both branches alike and keeps the alert and the step back together, in the present order.

There is a trap in onResume itself. The fragment manager is typically in the middle of moving fragments between states when it calls that method, and an immediate pop from inside it can be rejected because transactions are already executing. Calling deliverPendingResponse directly there could therefore exchange one IllegalStateException for another. I post it through emailFld instead, so it runs after the current lifecycle step has finished. The view exists by then, since onCreateView precedes onResume.

Posting opens a small gap in which the screen could be paused again. That is why the resumed check lives inside the delivery method and not only in the callback: if the posted call finds the fragment paused, it returns and leaves the field alone, and the next onResume posts another attempt. The field is cleared before the response is acted on, so two queued attempts cannot show two alerts or go back twice; the second finds null and returns.

A detached fragment needs its own thought. Today, with getActivity() returning null, a successful response still raises the alert through mContext, and an error is dropped. There is no resume to wait for in that case, so I let delivery go ahead at once, and the same null checks inside the branches give the same result as now. That keeps this change to the attached but paused or stopped case. Whether an alert on a context whose activity is gone is a good idea is a separate matter.

Take a response with error code 0 that arrives after the user has pressed Home. Under the present lines getActivity() is non-null, so the alert is requested and onBackPressed() runs against a stopped activity. Under the new lines the loading view is still dismissed at once, isResumed() is false, and the response stays in pendingResponse. When the user returns, onResume posts the delivery, the alert appears in front of them and the activity goes back. If the same response arrives with the screen in front, it is stored, found deliverable and handled within the same callback, as today.

Take a non-zero code, say 403047, in the same background situation. Now it goes to handleGigyaError while the activity is stopped; afterwards it waits and reaches the same method with the same GSResponse object once the screen is resumed. With the screen in front there is no difference.

One limit remains. The waiting response lives only in the fragment instance, so if the system destroys the activity before the user comes back, the outcome is lost and the recreated form is shown again. Saving it would not reliably help, because the activity's state has usually been saved before such a response arrives. The user can submit again, which I find acceptable. RootActivity creates this fragment with its no-argument constructor, and nothing here affects that. The class comment does need a sentence about the waiting, since it describes when the outcome takes effect.

Tests should pin down the timing. With the fragment resumed, code 0 leads to one alert followed by one onBackPressed(), and a non-zero code to one handleGigyaError call. With the fragment paused, neither happens until it is resumed and the main looper has drained, and then each happens exactly once. A further pause and resume should trigger nothing more. A last case should pause the fragment again before the posted call runs and check that the response survives to the next resume.

@@ -3,8 +3,9 @@
  * and themes its text and button from the host RootActivity's options. On submit it sends
  * accounts.resetPassword with the entered address as loginID, and a loading view covers the
  * request until the callback dismisses it. On success the user sees an alert and the activity goes
- * back. Any non-zero error code goes to RootActivity.handleGigyaError, and the host must be a
- * RootActivity because it is cast without a check.
+ * back. Any non-zero error code goes to RootActivity.handleGigyaError. A response that arrives
+ * while the screen is attached but not resumed waits for the next resume before it is acted on.
+ * The host must be a RootActivity because it is cast without a check.
  */
 package com.evtedor.performgigyalib.fragments;
 
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private EditText emailFld;
+    // Reset response that has not been acted on yet; null when nothing is waiting.
+    private GSResponse pendingResponse;
 
 
     //OVERRIDEN METHODS
@@ -78,6 +81,23 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingResponse != null)
+        {
+            // The fragment manager may still be changing states here and can refuse to go back,
+            // so the delivery is posted to run after this lifecycle step.
+            emailFld.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResponse();
+                }
+            });
+        }
+    }
+
 
 
 
@@ -93,6 +113,40 @@
 
 
     //Private methods
+    private void deliverPendingResponse()
+    {
+        // Going back is only safe while the screen is resumed, so until then the response is
+        // kept for onResume. With no activity there is no resume to wait for, so it is handled
+        // at once.
+        if (pendingResponse == null || (getActivity() != null && !isResumed()))
+        {
+            return;
+        }
+        // Cleared first, so that the same response is never acted on twice.
+        GSResponse gsResponse = pendingResponse;
+        pendingResponse = null;
+
+        // Error code 0 counts as success; every other code is routed to the error branch.
+        if (gsResponse.getErrorCode() == 0)
+        {
+            //Inform user that an email with reset instructions has been sent
+            Utils.simpleAlert(mContext, mContext.getString(R.string.Password_Sent), mContext.getString(R.string.An_email_regarding_your_password_change_has_been_sent_to_your_email_address));
+            // The fragment may have left its activity by now, so getActivity() is checked before
+            // going back, while the alert uses mContext captured when the view was created.
+            if (getActivity() != null)
+            {
+                getActivity().onBackPressed();
+            }
+        }else
+        {
+            RootActivity rootA = (RootActivity)getActivity();
+            if (rootA != null)
+            {
+                rootA.handleGigyaError(gsResponse);
+            }
+        }
+    }
+
     private void submitBtnPressed()
     {
         // The && short-circuits, so the connection check runs only after the address passes
@@ -106,28 +160,8 @@
                 @Override
                 public void onGSResponse(String s, GSResponse gsResponse, Object o) {
                     LoadingView.dismissLoading();
-                    // Error code 0 counts as success; every other code is routed to the error
-                    // branch.
-                    if (gsResponse.getErrorCode() == 0)
-                    {
-                        //Inform user that an email with reset instructions has been sent
-                        Utils.simpleAlert(mContext, mContext.getString(R.string.Password_Sent), mContext.getString(R.string.An_email_regarding_your_password_change_has_been_sent_to_your_email_address));
-                        // The callback can arrive after the fragment has left its activity, so
-                        // getActivity() is checked before going back, while the alert uses
-                        // mContext captured when the view was created.
-                        if (getActivity() != null)
-                        {
-                            getActivity().onBackPressed();
-                        }
-
-                    }else
-                    {
-                        RootActivity rootA = (RootActivity)getActivity();
-                        if (rootA != null)
-                        {
-                            rootA.handleGigyaError(gsResponse);
-                        }
-                    }
+                    pendingResponse = gsResponse;
+                    deliverPendingResponse();
                 }
             }, null);
         }
